The chat search screen's binding hands out the result list and the "no search content" text as two separate views, and nothing ties them together. Every screen using it has to work out for itself which one to show, and it is easy to leave both visible, or to show the no-content text before the user has typed anything. We want the binding to offer one call that takes the current keyword and the number of matches and leaves the right view showing: list, text, or neither when there is no keyword. Screens that don't use it must behave as now.

The binding exposes listView and noSearchContentText as two public final fields with no comment and no relation between them. The names make the relation fairly plain, though: one holds the matches, the other is the message for a search that found nothing. They are alternatives, and the class that holds them both says nothing about that and offers no help with it. Whoever drives the screen has to set two visibilities in step, and has to remember the third situation, where nothing has been searched for yet and neither view has anything to say.

Take the keyword "hello" with no matches. Today a caller writes two setVisibility calls, one to hide the list and one to show the text. If the next keyword is "hi" with three matches and the caller only brings the list back, the text stays on screen next to the results. Nothing in the present class prevents that. With the new method, showSearchOutcome("hello", 0) gives the list GONE and the text VISIBLE, and showSearchOutcome("hi", 3) gives the list VISIBLE and the text GONE. Both views are written on every call, so no earlier state can leak through.

The case that most needs care is the empty keyword. When the user clears the input, a count of zero is not a failed search, so the no-content text would be misleading. showSearchOutcome("", 0) therefore sets both views to GONE, and a null keyword does the same because TextUtils.isEmpty accepts null. I let the empty keyword win over the count as well: showSearchOutcome("", 3) also hides both, which covers a late result arriving after the input was cleared, provided the caller passes the keyword as it stands at that moment.

The obvious alternative is the platform's own ListView.setEmptyView with the text as the empty view. I decide against it because it looks only at the adapter. An empty adapter before the first search and an empty adapter after a fruitless one look identical to it, so the message would appear as soon as an empty adapter is set. That is exactly the distinction I want to keep. Wired up inside bind, it would also alter the behaviour of every existing user of the binding. A method that does nothing until it is called avoids that.

I pass the keyword and the count rather than two booleans, since those are what a search screen has at hand and the rule for combining them then lives in one place. I don't trim the keyword. Whether a single space counts as a search is a decision for the screen that runs it, and hiding matches it has really found would be wrong. A caller that ignores surrounding blanks can trim before calling. For the count, anything not above zero is treated as no matches, so a negative number does not need a branch of its own.

GONE rather than INVISIBLE is the right hidden state, because the two views probably share the same area and a hidden one should not take up room. The layout's constraints are worth a quick check for anything anchored to either view. The divider stays untouched: it is a plain View that could be any type, and nothing suggests that it depends on the outcome. Any screen that already calls setEmptyView on this list should not mix it with the new method, since both would be writing the same visibilities; that has to be checked when a screen is moved over.

Besides the method, the two fields deserve a short comment each, so that someone who reaches for them directly learns that they are alternatives. The summary at the top of the source describes what the class does and should mention the new call too. The fields keep their names, types and public access, so code that sets the visibilities itself carries on as it does now, and the views start with whatever visibility the layout gives them.

A test should pin down the four combinations: a keyword with matches, a keyword without, an empty keyword with zero, and an empty keyword with a positive count, plus null for the keyword. It should also call the method three times on one binding, going from no matches to some and back, and assert both visibilities each time, because leftover state is the mistake this is meant to end. One further assertion is useful: the divider's visibility is the same before and after.

@@ -3,10 +3,13 @@
  * TextView bound from txt_no_search_content. bind resolves input_layout, line, listView and
  * txt_no_search_content in that order. Each failed lookup has its own branch, but all of them
  * throw the same message built from the id tried last. inflate and inflateWithParent inflate
- * chat_search and delegate to bind.
+ * chat_search and delegate to bind. showSearchOutcome shows either the ListView or the no-content
+ * TextView, or neither while there is no keyword; until it is called, both keep the visibility
+ * that the layout gives them.
  */
 package com.torlanex.jlongg.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,17 @@
     @NonNull
     public final View divider;
 
+    /**
+     * Holds the matches. An alternative to {@link #noSearchContentText}, see
+     * {@link #showSearchOutcome(CharSequence, int)}.
+     */
     @NonNull
     public final ListView listView;
 
+    /**
+     * Tells the user that a search found nothing. Not meant to be shown together with
+     * {@link #listView}.
+     */
     @NonNull
     public final TextView noSearchContentText;
 
@@ -118,4 +129,24 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the view that fits the outcome of a search: the list when there are matches, the
+     * no-content text when there are none. Without a keyword nothing has been searched for, so
+     * both are hidden, whatever the count. The divider is left alone.
+     *
+     * @param keyword    the keyword as searched for; it is not trimmed here
+     * @param matchCount the number of matches found for the keyword
+     */
+    public void showSearchOutcome(@Nullable CharSequence keyword, int matchCount) {
+        boolean searched = !TextUtils.isEmpty(keyword);
+        boolean hasMatches = matchCount > 0;
+        // Both views are set on every call, so nothing is left over from the previous search.
+        setShown(listView, searched && hasMatches);
+        setShown(noSearchContentText, searched && !hasMatches);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
